A tap on the icon in the report card's owner panel always runs the same callback as a tap on the button, so a screen cannot tell the two apart. Let callers handle the icon tap separately, while screens with one callback keep working unchanged.

The icon's click handler in `render` calls `onclickListener?.invoke()` on the captured state, and the header comment says that the button tap ends in that same callback. `onclickListener` has type `(() -> Unit)?`, so it receives no argument that says which view was tapped. A screen that wants the icon to open an explanation and the button to open the report therefore has nothing to branch on.

I want a second optional callback on `State`, `iconClickListener`, which only the icon handler consults. Passing the tap source into `onclickListener` would also separate the taps, but it would change the type of a public property, and callers already cast to or configure `ReportSectionCV.State` directly. A nullable property that defaults to null leaves their code compiling. The fallback matters as much as the property: if the icon used only its own callback, every screen that sets just `onclickListener` would lose the icon tap.

Take a state with `isLoggedInOwner = true`, `onclickListener = { openReport() }` and nothing else set. An icon tap runs `openReport()` today, and it still does afterwards because `iconClickListener` is null. If the caller also sets `iconClickListener = { openHelp() }`, the icon tap runs `openHelp()` alone, whereas under the present handler it can only run `openReport()`. With only `iconClickListener` set, the icon responds and the shared callback stays null. With both null, the tap still does nothing.

The choice between the two has to happen inside the click lambda, not while rendering, because the present handler reads the listener at tap time and a callback assigned to the same state after `render` should still count. The header comment claims that both taps share one callback, so it needs correcting too. A test should pin down the four combinations of set and null listeners for an icon tap, check that exactly one callback runs when both are set, and confirm that a button tap never reaches `iconClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Renders a report card whose background pattern image is always loaded and which, only for a
  * logged-in owner, also shows a bordered panel with a titled icon and a button. initState builds
- * the State and render draws it. Both the icon tap and the button tap end in the same
- * State.onclickListener, so a caller sets that one callback to handle either.
+ * the State and render draws it. The button tap ends in State.onclickListener. The icon tap ends
+ * there too unless State.iconClickListener is set, so a caller sets the one callback to handle
+ * either tap, or both callbacks to tell them apart.
  */
 package com.weldelin.dabang.feature.tenant.background.checker.ui.components
 
@@ -50,11 +51,12 @@
                     setStroke(1.dp(), ColorPalette.MERCURY)
                 }.also { borderView.background = it }
 
-                // The listener is read from the captured state when the tap happens, and a null
-                // listener makes the tap do nothing.
+                // Both listeners are read from the captured state when the tap happens. The icon's
+                // own listener wins, the shared one is the fallback, and the tap does nothing when
+                // both are null.
                 reportBasicIconCV.setOnClickListener {
                     with(state) {
-                        onclickListener?.invoke()
+                        (iconClickListener ?: onclickListener)?.invoke()
                     }
                 }
 
@@ -83,6 +85,12 @@
         var onclickListener: (() -> Unit)? = null
 
         /**
+         * Handles a tap on the icon in place of onclickListener. While it is null, which is the
+         * default, the icon tap goes to onclickListener.
+         */
+        var iconClickListener: (() -> Unit)? = null
+
+        /**
          * Gates the whole bordered panel and defaults to false, so a fresh State shows only the
          * background image.
          */
